When the community introduction page stays stuck on its loading view, shows an error tip, or renders the introduction with missing limit texts, nothing in the log says why. A missing intent entity, an unexpected callback code from the post loader, a manage-list payload whose packed texts don't split into two parts, a network failure, and an append that gives the pager a second fragment all happen without a trace. I want these paths to leave concise log lines, tagged like the rest of the activity, so a problem report can be traced from logcat. Screen behaviour should stay exactly as it is.

The activity has no diagnostics at all. In `getCreateData` a missing `KEY_ENTITY` extra toasts and finishes, but the toast text is generic and nothing records which extras actually came in. Because execution continues, every later step quietly skips its entity-dependent work.

`onLogicCallback` is the busiest spot. It reads `getArg1` and `getArg2` as the two limits and splits `getStr1` on "DDT". It only assigns `small_txt` and `big_txt` when the split gives at least two parts. The `switch` handles 513, 32502, 32503 and the 32501/32504 pair, and any other code falls through with no sign at all. For str1 "aDDTb" the split gives two parts, so small is "a" and big is "b". For str1 "a" it gives one part, and both texts end up null with no hint that the payload was malformed. An unexpected callback code is just as silent.

I'll use `android.util.Log` with the activity's existing `TAG`. That tag is already passed to `CommunityPostLoader` in `newLogic`, so it is probably the String tag the base activity defines. Sharing it keeps the activity's lines next to the loader's when filtering. I could route diagnostics through `showToast`, but that would change what users see, and the task is to leave the screen alone. A single log line per event is enough.

At the source of the missing-entity case I log a warning that names the expected key and lists the keys the intent did carry, or "none". That separates a caller that forgot the extra from one that used the wrong key. Since `beginAction` and `addFragment` both depend on this one cause, logging it here explains their later silence. For `addFragment` itself I still add an else branch that says the pager was left empty.

In `onLogicCallback` I log one debug line per callback with the code, both limits and the community id. The entity can be null there, so I print "null" in that case. When str1 is non-empty but splits into fewer than two parts, I warn with the part count. Note that "DDT" alone splits to zero parts because Java drops trailing empty strings, so the count can be 0 as well as 1. The 513 branch logs the manage list size, printing "null" when the return object is null so the log call cannot throw. In 32502 I capture `isNetworkAvailable` in a local once, log it, and branch on that local. The condition and the tip that results are the same as before. For 32502 with the network up, the screen still ends on the network-error tip, and the log now also shows networkAvailable=true. The 32501/32504 pair logs the code and the server message before `showError`. A new `default` branch logs unhandled codes at debug level, since the loader may send codes this page legitimately ignores and a warning would be noise.

I am deliberately leaving the doubled `showRetry()` call in 32502 alone. It is a behaviour quirk rather than a diagnostics gap, and touching it would change what happens on screen.

In `addFragment`, each call appends to `fragmentList` and recreates the adapter, and the helper container is always `fragmentList.get(0)`. A second successful callback would therefore show two pages, with the scroll container pinned to the first. I log the list size and the fragment count. When the count goes past one I warn, because that is exactly the state that would confuse scrolling. `temp` is handled the same null-safe way as in the 513 branch.

Nothing else changes. No comment in the touched regions becomes false, including the one stating that both limits and texts are read for every code. The edits are the `Log` import plus the three method bodies. For tests, it is enough to check that feeding str1 "a" leaves both texts null and produces the malformed-payload warning. An unknown code such as 0 should leave the loading and tip state untouched. A 32502 with no network should still end on the no-network tip.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -133,6 +134,8 @@
         // code guards entity with null checks for that case.
         entity = (CmyInfoListDetailEntity) data.getSerializableExtra(KEY_ENTITY);
         if (entity == null) {
+            Log.w(TAG, "getCreateData: no " + KEY_ENTITY + " extra, extras="
+                    + (data.getExtras() == null ? "none" : data.getExtras().keySet()) + ", finishing");
             showToast("参数错误");
             finish();
         }
@@ -387,6 +390,8 @@
         // list-building cases use them.
         int big_limit_num = geter.getArg1();
         int small_limit_num = geter.getArg2();
+        Log.d(TAG, "onLogicCallback: code=" + callbackCode + ", bigLimit=" + big_limit_num
+                + ", smallLimit=" + small_limit_num + ", communityId=" + (entity == null ? "null" : entity.getId()));
         String[] strs = null;
         if (!TextUtils.isEmpty(geter.getStr1())) {
             // The two texts travel packed in str1, separated by "DDT": "aDDTb" yields small "a"
@@ -399,6 +404,9 @@
             if (strs.length >= 2) {
                 small_txt = strs[0];
                 big_txt = strs[1];
+            } else {
+                Log.w(TAG, "onLogicCallback: str1 has " + strs.length
+                        + " part(s), expected 2 separated by DDT; texts left null");
             }
         }
 
@@ -408,13 +416,16 @@
             // with an empty list instead.
             case 513:
                 temp = (ArrayList<CommunityManageEntity>) geter.getReturnObject();
+                Log.d(TAG, "onLogicCallback: manage list size=" + (temp == null ? "null" : String.valueOf(temp.size())));
                 addFragment(temp, big_limit_num, small_limit_num, small_txt, big_txt);
                 break;
             case 32502:
                 showRetry();
                 // With no network the no-network tip replaces the network-error tip shown just
                 // before; otherwise the network-error tip stays.
-                if (!ScreenUtils.isNetworkAvailable(this)) {//没有网络
+                boolean networkAvailable = ScreenUtils.isNetworkAvailable(this);
+                Log.w(TAG, "onLogicCallback: request failed, networkAvailable=" + networkAvailable);
+                if (!networkAvailable) {//没有网络
                     showLoadFailed();
                 } else {
                     showRetry();
@@ -425,7 +436,11 @@
                 break;
             case 32501:
             case 32504:
+                Log.w(TAG, "onLogicCallback: server error code=" + callbackCode + ", message=" + geter.getMessage());
                 showError(geter.getMessage());
+                break;
+            default:
+                Log.d(TAG, "onLogicCallback: unhandled callback code " + callbackCode);
                 break;
         }
     }
@@ -446,6 +461,14 @@
             // The first fragment becomes the scroll container, which the helper uses to coordinate
             // inner scrolling with the header collapse.
             scrollableLayout.getHelper().setContainer(fragmentList.get(0));
+            Log.d(TAG, "addFragment: manage list size=" + (temp == null ? "null" : String.valueOf(temp.size()))
+                    + ", fragments=" + fragmentList.size());
+            if (fragmentList.size() > 1) {
+                Log.w(TAG, "addFragment: pager now holds " + fragmentList.size()
+                        + " fragments, scroll container stays the first one");
+            }
+        } else {
+            Log.w(TAG, "addFragment: entity is null, pager left empty");
         }
 
     }
